The frame helper in the scan tests assumes the encoded code fits the 640 by 480 preview once turned a quarter. A code that comes out larger writes outside the luma plane or wraps across rows. It should fail with a clear message instead.

showCamera encodes the text with MultiFormatWriter. The comment above that call already warns that the matrix can come out larger than requested. The helper then centres the matrix turned a quarter: `top = (HEIGHT - code.getWidth()) / 2` and `left = (WIDTH - code.getHeight()) / 2`. Each dark module goes to index `(top + code.getWidth() - 1 - x) * WIDTH + left + y`. Nothing checks that the rotated matrix fits. The matrix width runs along the 480 rows and its height along the 640 columns, so a matrix wider than 480 gives a negative `top`. Its dark modules then land on negative rows, which throws an ArrayIndexOutOfBoundsException, or on rows from 480 upward. Those rows are not luma at all but the chroma bytes the helper just filled with 0x80. A matrix taller than 640 gives a negative `left`, and modules wrap silently onto the end of the previous row or the start of the next. In both cases the result is either an index error that says nothing about the cause or a frame that no longer shows the code, and the test then fails later on a missing result.

With the sizes in use today everything fits. The EAN-13 at 400 by 160 gives top 40 and left 240, rows 40 to 439. The QR at 200 by 200 gives top 140 and left 220. The Code 128 asks for 400 by 120. A code that comes out 560 wide, though, gives top -40 and rows from -40 to 519, straddling both ends of the luma plane.

I check the matrix size right after encoding, against the turned frame, with one assertion per axis. Each message names the size that came out and the limit it broke, so whoever adds a longer code or a larger request sees at once why the scan cannot work. I considered clamping or cropping the code into the frame. That would hand the scanner an unreadable code and hide the real mistake, so a hard failure is better. The existing tests keep passing unchanged, because all three matrices fit.

This needs the `assertTrue` static import next to the other JUnit asserts. I also reword the comment about larger matrices, since the helper now rejects one that overflows rather than only placing it by its own size.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,8 +88,15 @@
 		parameters.setPreviewSize(WIDTH, HEIGHT);
 		scanner.camera.setParameters(parameters);
 		// The matrix may come out larger than asked if the code needs more room, so the placement
-		// below uses its own size.
+		// below uses its own size, and a matrix too large for the frame fails here.
 		BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+		// Turned a quarter, the matrix width runs along the frame height and its height along the
+		// frame width. A larger matrix would write past the luma plane into the chroma bytes, to
+		// negative indices, or wrap onto the previous row instead of showing the code.
+		assertTrue("code width " + code.getWidth() + " exceeds frame height " + HEIGHT,
+				code.getWidth() <= HEIGHT);
+		assertTrue("code height " + code.getHeight() + " exceeds frame width " + WIDTH,
+				code.getHeight() <= WIDTH);
 		// NV21 holds a full luma plane of WIDTH*HEIGHT bytes and a half-size interleaved chroma
 		// plane: 640*480*3/2 = 460800 bytes.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
